On the recommend screen only the first tab title (篮球) starts out bold. As soon as any tab is tapped or the user swipes to another page, that title turns back to normal weight and no other title becomes bold. Swiping back to the first page does not restore it either. The bold title should always mark the tab that is currently selected, so users can tell which section they are looking at.

Today the title weight is handled in three places, and all of them only ever touch title view 0. At the end of initView the first title is set bold. Both the onTabSelect callback and onPageSelected then set title 0 back to normal, whatever position they receive. So the emphasis is a one-time marker that vanishes at the first interaction and never moves. For example, selecting position 2 (电竞) leaves every title at normal weight. Selecting position 0 again, by tap or swipe, also leaves all four normal, because the handlers only ever reset that title.

What I want is one rule applied everywhere: the title at the selected position is bold and every other title is normal. I will put that rule in a small private helper that takes the selected position, loops over the tabs, and sets each title's typeface to BOLD or NORMAL. The tab listener, the page listener and the initial setup then all call it instead of writing typefaces themselves. I loop over mListTabTitle.size() rather than hard-coding four. The adapter and the tab strip are built from that same list, so adding a title keeps working, the same way the showid loop already follows the list.

I also considered making only the handlers smarter, bolding the new position and clearing the old one by remembering the previous index. That needs extra state that can drift, for example after a reselect or a restored pager. Rewriting all titles each time costs four setTypeface calls and cannot leave two titles bold. For the initial call I pass vpContent.getCurrentItem() instead of 0. On a fresh view that is still 0, so the start state is the same bold 篮球 as now. If the pager ever starts on another page, the emphasis follows it.

A tap on a tab probably fires onTabSelect and also moves the pager, which fires onPageSelected with the same position. Since the helper is idempotent, the double call is harmless. onTabReselect stays empty, because the reselected tab is already bold. getTitleView is only called for indices below the title count, and setViewPager has already created one title view per adapter page before any of these calls run. The helper sits on the fragment next to onPageSelected, so both listeners can reach it.

After the change, selecting position 2 makes 电竞 bold and the other three normal. Swiping back to position 0 makes 篮球 bold again and 电竞 normal. A test should check that after setCurrentItem(n) exactly one title view has a bold typeface, at index n, and that the first title is bold right after the view is created.

@@ -78,9 +78,8 @@
         slidMynews.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {//tab点击事件
-                // Selecting any tab, tab 0 included, sets tab 0's title back to normal weight; no
-                // other title's typeface is changed here.
-                slidMynews.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                // The selected tab's title becomes bold and every other title normal weight.
+                updateTabTypeface(position);
             }
 
             @Override
@@ -91,9 +90,9 @@
         //设置viewpage改变事件
         vpContent.addOnPageChangeListener(this);
 
-        // Applied after the pager, tab strip and listeners are wired, so the first title starts
-        // bold until a tab or page is selected.
-        slidMynews.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Applied after the pager, tab strip and listeners are wired, so the title of the current
+        // page (the first one on a fresh view) starts bold.
+        updateTabTypeface(vpContent.getCurrentItem());
     }
 
     @Override
@@ -103,9 +102,18 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Selecting a page gives the same reset as the tab listener, turning the first title back
-        // to normal weight.
-        slidMynews.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // Selecting a page highlights its title the same way the tab listener does.
+        updateTabTypeface(i);
+    }
+
+    /**
+     * 将当前选中tab的标题加粗，其余tab标题恢复正常字重
+     */
+    private void updateTabTypeface(int selected) {
+        for (int i = 0; i < mListTabTitle.size(); i++) {
+            int style = i == selected ? Typeface.BOLD : Typeface.NORMAL;
+            slidMynews.getTitleView(i).setTypeface(Typeface.defaultFromStyle(style));
+        }
     }
 
     @Override
